The spec can only give an empty default body to a void method and an int default to an annotation element. A `default` line for a method that returns something is accepted, yet the class it produces is broken, and a boolean, long or String element cannot get a correct default at all.

Let both kinds of line work for primitive and String types. `default` should take an optional trailing value and otherwise return zero, false or null. A value that does not fit the declared type should stop the run. Existing void and int lines must keep working unchanged.

Both kinds of spec line carry a full method descriptor, but the code that acts on them ignores its return type. The `default` branch always emits `Opcodes.RETURN`, and the `annotationdefault` branch always passes `Integer.valueOf(f[4])`. The class comment is honest about it, since it speaks of a void method and an int element, but nothing holds a spec to that. A line naming another type is accepted and acted on as if it were void or int.

Take `default a/B size ()I`. Today the body of `size` is a single void return in a method declared to return int. The writer does not object, so the tool finishes normally and the JVM's verifier probably rejects the class only when it is loaded, far from the spec line that caused it. With the return type respected, the same line yields `ICONST_0` followed by `IRETURN`, and `default a/B size ()I 7` loads the constant 7 before the same `IRETURN`.

The annotation side fails in two ways. `annotationdefault a/C enabled ()Z true` stops with NumberFormatException, because "true" is not an int. Writing `1` instead gets through, but stores an Integer as the default of a boolean element, which reflection probably reports as a type mismatch. Under the new behaviour `true` becomes `Boolean.TRUE`, which ASM writes as a boolean element value, and `1` is refused. Likewise `()J 5` now stores a Long rather than an Integer.

The information needed is already in the line, so I take the type from the descriptor in `f[3]` rather than inventing a directive per type or asking the spec author to state the type again. A second statement of the type could only disagree with the first. One helper, `constant`, turns the fifth field into a boxed value of the declared type, and both branches use it, so the two kinds of line accept the same spellings.

A method body needs slightly more than an annotation does. An annotation value has to stay a Boolean, Character, Byte or Short so that it gets the right tag, whereas the JVM handles those types as ints on the operand stack, and the documented argument of `visitLdcInsn` for them is an Integer. `emitReturn` therefore widens those four before loading them. Long, float, double and String constants go through as they are. For the final instruction I rely on `type.getOpcode(Opcodes.IRETURN)`, which picks the return opcode for any type and gives plain `RETURN` for void.

When a `default` line has no value, the natural result is what a field of that type starts with: zero, false or null. That suits arrays and arbitrary object types too, because `ACONST_NULL` is valid for every reference. An explicit value for a reference makes sense only for String, so any other reference type with a value is an error. The word `null` as a String value is simply that text; leaving the value out is how one asks for a null reference.

Compatibility deserves some care. A void `default` line still emits only a return, and I leave a surplus field on such a line ignored, as it is now, since failing there would break specs that work. An int annotation element still goes through `Integer.valueOf`, with the same NumberFormatException for bad text. What does change is a non-int element given an integer: it now gets a value of its own type, or the run stops if the text does not fit. I accept that, because the Integer stored there today never matches the element.

Errors should point at the spec. Numeric text that does not parse, or is out of range for an integer type, such as 300 for a byte, raises NumberFormatException from the standard parser. For booleans I check for exactly `true` or `false`, since `Boolean.valueOf` would quietly turn a typo into false. A char must be exactly one character. These cases, and types that cannot take a value, raise IllegalArgumentException with the whole spec line in its message, much like the existing complaint about unknown lines. NumberFormatException is a subclass, so the comment beside the annotation value can name the one type.

Fields are split on whitespace, so a value cannot contain any, and an empty string cannot be expressed. Quoting would mean a different line parser, which is more than this need justifies, so I state the limit in the comments instead. The call to `visitMaxs` can stay as it is: the shift by 2 discards the return size, and the writer works out the stack depth itself, including the two slots that a long or double constant takes. None of these bodies branch, so they need no stack map frames.

A test should patch a small interface and a small annotation, load the results and read them back. It should pin a void method, an int method with and without a value, a long and a boolean method, an array method returning null, and a String with a value. On the annotation side it should check through `getDefaultValue` that boolean, long and String elements return their own types, and that int is as before. `1` for a boolean and two characters for a char should both be refused.

@@ -16,8 +16,11 @@
  * Run as: java -cp asm.jar PatchLibraries.java CLASSES_DIR SPEC [CLASSPATH]. An owner that a jar of CLASSPATH holds
  * is read from that jar (else from CLASSES_DIR) and written patched into CLASSES_DIR. Lines of the spec (# starts a
  * comment):
- *   default OWNER NAME DESC               the interface's abstract void method NAME gets an empty default body
- *   annotationdefault OWNER NAME DESC INT the annotation's int element NAME gets the default value INT
+ *   default OWNER NAME DESC [VALUE]         the interface's abstract method NAME gets a default body that returns
+ *                                           VALUE, or without it zero, false or null (nothing if the method is void)
+ *   annotationdefault OWNER NAME DESC VALUE the annotation's element NAME gets the default value VALUE
+ * VALUE is read as the return type of DESC: a number, true or false, a single character, or a String without white
+ * space. Other types take no VALUE.
  */
 public class PatchLibraries {
     public static void main(String[] args) throws Exception {
@@ -28,7 +31,8 @@
         for (String line : Files.readAllLines(Paths.get(args[1]))) {
             if (line.isBlank() || line.startsWith("#")) continue;
             // Fields are split on any run of whitespace. A line with only one field fails at once
-            // with an index error, and one missing later fields fails when its owner is visited.
+            // with an index error, and one missing a later required field fails when its owner is
+            // visited. VALUE is a single field, so it can hold no whitespace.
             String[] f = line.trim().split("\\s+");
             if (!f[0].equals("default") && !f[0].equals("annotationdefault")) {
                 throw new IllegalArgumentException("unknown spec line: " + line);
@@ -66,7 +70,7 @@
                                 @Override
                                 public void visitEnd() {
                                     super.visitCode();
-                                    super.visitInsn(Opcodes.RETURN);
+                                    emitReturn(this, f);
                                     // getArgumentsAndReturnSizes packs the argument slots, this
                                     // included, above two bits of return size. For (I)V it is 8,
                                     // and shifting by 2 gives 2 locals.
@@ -81,9 +85,9 @@
                                 public void visitEnd() {
                                     AnnotationVisitor value = super.visitAnnotationDefault();
                                     // A null name sets the element's default value itself. f[4]
-                                    // must parse as an int, or the run stops with
-                                    // NumberFormatException.
-                                    value.visit(null, Integer.valueOf(f[4]));
+                                    // must fit the element's type, or the run stops with
+                                    // IllegalArgumentException.
+                                    value.visit(null, constant(f));
                                     value.visitEnd();
                                     super.visitEnd();
                                 }
@@ -96,6 +100,56 @@
             // Creates the class file under the root, or overwrites it.
             Files.write(path, writer.toByteArray());
         }
+    }
+
+    /**
+     * Emits the body of a default line: loads its VALUE, or the zero of the return type if it has
+     * none, and returns it. A void method only returns.
+     */
+    private static void emitReturn(MethodVisitor body, String[] f) {
+        Type type = Type.getReturnType(f[3]);
+        if (type.getSort() != Type.VOID && f.length > 4) {
+            Object value = constant(f);
+            // The JVM keeps these four types as ints on the operand stack.
+            if (value instanceof Boolean) value = (Boolean) value ? 1 : 0;
+            else if (value instanceof Character) value = (int) (Character) value;
+            else if (value instanceof Byte || value instanceof Short) value = ((Number) value).intValue();
+            body.visitLdcInsn(value);
+        } else {
+            switch (type.getSort()) {
+                case Type.VOID: break;
+                case Type.LONG: body.visitInsn(Opcodes.LCONST_0); break;
+                case Type.FLOAT: body.visitInsn(Opcodes.FCONST_0); break;
+                case Type.DOUBLE: body.visitInsn(Opcodes.DCONST_0); break;
+                case Type.ARRAY:
+                case Type.OBJECT: body.visitInsn(Opcodes.ACONST_NULL); break;
+                default: body.visitInsn(Opcodes.ICONST_0);
+            }
+        }
+        body.visitInsn(type.getOpcode(Opcodes.IRETURN));
+    }
+
+    /** Reads the VALUE of a spec line as the return type of its DESC, boxed as that type. */
+    private static Object constant(String[] f) {
+        String text = f[4];
+        Type type = Type.getReturnType(f[3]);
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
+                break;
+            case Type.CHAR:
+                if (text.length() == 1) return text.charAt(0);
+                break;
+            case Type.BYTE: return Byte.valueOf(text);
+            case Type.SHORT: return Short.valueOf(text);
+            case Type.INT: return Integer.valueOf(text);
+            case Type.LONG: return Long.valueOf(text);
+            case Type.FLOAT: return Float.valueOf(text);
+            case Type.DOUBLE: return Double.valueOf(text);
+            default:
+                if (type.getDescriptor().equals("Ljava/lang/String;")) return text;
+        }
+        throw new IllegalArgumentException("value does not fit the type: " + String.join(" ", f));
     }
 
     /**
